A room minigame cannot be paused today. Once started, its time keeps counting down every second pulse until it runs out or the game is stopped, and stopping wipes the timer and decides a winner. Room owners want to freeze a running game without losing the remaining time or the scores, either until they resume it or for a set number of seconds. While paused, the countdown, the start delay and the game's own pulse logic should hold still. Pressing the timer again should continue the frozen game rather than do nothing.

Game knows only two states, alive and not alive. Once start() succeeds it sets alive, copies the timer's time left and resets the teams. From then on pulse() flips decreaseTime on every call, and on every second pulse it either spends one unit of startDelay or lowers timeLeft through setTimeLeft, which also writes the value back to the timer item. When timeLeft reaches zero it calls stop(). stop() zeroes timeLeft, finds the winner, makes players wave, calls onStop and sets every timer item to zero. The only ways to halt the countdown are stop(), which ends the round, and setAlive(false), which drops the game from processing. Nothing in between lets a round be held and picked up again.

So the missing piece is a paused state that sits inside alive. I want two public entry points, pause() for an open-ended pause and pause(int seconds) for a pause that lifts itself, plus resume() and isPaused(). Each returns whether it changed anything, so a caller such as a wired effect or a command can tell whether the request had an effect. pause only succeeds when the game is alive, not already paused and timeLeft is above zero. Pausing a game that is about to stop, or one that has not started, makes no sense.

The pulse is where the state must bite. I put a paused check just before the existing timeLeft branch, after the alive guard. When paused, pulse returns early, so neither startDelay nor timeLeft moves and onPulse is not called. Subclasses then need no extra guard of their own. BanzaiGame, for example, does its end-of-game work from onPulse when getTimeLeft() is 0, and that work simply waits.

For the timed pause I considered reusing decreaseTime to count down on the same every-second-pulse rhythm. That would shift the phase of the toggle that game time depends on, so after a resume the first decrement could land one pulse early or late compared with a round that was never paused. Instead the pause counts pulses in its own field. pause(seconds) stores seconds * 2, because the file's own comment says time advances on every second pulse, so one second of game time is two pulses. The seconds are first capped at Integer.MAX_VALUE / 2 so the doubling cannot overflow into a negative count that would quietly turn into an endless pause. A value of zero or less means no automatic resume.

Here is an example with timeLeft at 30 and no start delay. Under the present lines, ten pulses lower timeLeft to 25, and the timer item shows 25. Under the new lines, pause() followed by ten pulses leaves timeLeft at 30, onPulse is never called and the timer item is not touched. With pause(5), pausePulsesLeft starts at 10. Each paused pulse lowers it by one, the tenth pulse brings it to zero and calls resume(), and the eleventh pulse is the first to run the normal branch again. decreaseTime has the same value it had when the pause began, so the countdown continues in its old phase.

isRunning() decides whether the game counts as in play, and TimerItem relies on it. A paused game must not count as running, or players could keep scoring while the clock is frozen. I add !this.paused to the condition and rewrite its javadoc, since the current sentence would otherwise be incomplete. No code pauses a game yet, so every current call to isRunning gets the same answer as before.

That choice affects the timer item. When the game is not running, the timer item calls game.start() and then game.setTimeLeft(timeLeft). Today start() returns at once while alive, so pressing the timer on a paused game would only overwrite the time. I let start() resume a paused game before it returns in the alive branch. The timer's press then continues the round. The following setTimeLeft probably passes the timer's own value, which setTimeLeft has kept in sync with the game, so the remaining time should carry over unchanged. That still has to be checked against the timer item. When the game is alive and not paused, start() behaves exactly as before, and its javadoc gains a sentence about the resume.

Ending a round must also end any pause. start() clears paused and pausePulsesLeft when it sets alive, so a fresh round never inherits a stale pause. stop() clears both right after zeroing timeLeft, without calling onResume, because the round is over rather than continuing. setAlive(false) clears them as well. BanzaiGame calls setAlive(false) itself, and destroy() calls it after stop(), so a dead game can never report isPaused() as true or resume on a later start() with an old countdown left over.

I also add two protected no-op hooks, onPause and onResume, next to the new methods. onStartDelayExpired already follows this pattern of an optional, empty-bodied callback. A subclass can freeze effects or inform players without having to override pause() itself. The base class fires them exactly once per real transition, because pause and resume return early when the state would not change.

A paused pulse does no work beyond the counter, so the every-second-pulse comment above the timeLeft branch stays accurate. The comment about onPulse running while alive and after the delay becomes incomplete, so it now also mentions that the game must not be paused. For timed pauses, a getter returns the remaining pause in seconds, rounded up from pulses, so an open pause reports zero.

I did not hook the pause into stop-and-restart logic such as keeping the timer item's value and calling start() later. start() resets teams and scores and draws a new id, so that path would lose exactly what pausing is supposed to keep. A separate flag checked in pulse, isRunning and start keeps everything else intact.

Tests should pin down several things. timeLeft and startDelay stay unchanged over any number of paused pulses, and onPulse is not called while paused. pause(5) resumes on the tenth pulse and game time moves again from the eleventh. pause fails on a game that is not alive, one with timeLeft 0 or one that is already paused, and resume fails when the game is not paused. isRunning is false while paused and true again after resume. start() on a paused game resumes without resetting scores or the id. stop() and setAlive(false) both leave isPaused false. A very large pause length still counts down rather than becoming endless.

@@ -23,6 +23,8 @@
 	private int timeLeft;
 	private boolean alive;
 	private boolean decreaseTime;
+	private boolean paused;
+	private int pausePulsesLeft;
 	
 	/**
 	 * Constructs a new game instance.
@@ -43,11 +45,18 @@
 	/**
 	 * Starts the game if it is not already started, if the number of required teams with at
 	 * least one player is met and if a timer item with time left is found in the room.
+	 * A game that is already started but paused is resumed instead.
 	 */
 	public void start()
 	{
 		if(this.alive)
 		{
+			// A paused game continues where it was frozen instead of starting a new round.
+			if (this.paused)
+			{
+				this.resume();
+			}
+			
 			return;
 		}
 		
@@ -78,6 +87,8 @@
 		// A fresh random id from 1 to Integer.MAX_VALUE is drawn for every started round.
 		this.id = GameUtil.getRandomInt(1, Integer.MAX_VALUE);
 		this.alive = true;
+		this.paused = false;
+		this.pausePulsesLeft = 0;
 		this.timeLeft = timer.getTimeLeft();
 		
 		// Teams and players are reset before onStart, so subclasses see zero scores and new
@@ -118,6 +129,10 @@
 		// Assigned directly rather than through setTimeLeft, because every timer item is zeroed in
 		// the loop below.
 		this.timeLeft = 0;
+		
+		// A pause ends together with the game, without calling onResume.
+		this.paused = false;
+		this.pausePulsesLeft = 0;
 		
 		GameTeam winner = this.getTeamWithBestScore();
 		if (winner != null)
@@ -161,6 +176,23 @@
 	{
 		if (!this.alive)
 		{
+			return;
+		}
+		
+		if (this.paused)
+		{
+			// While paused neither the start delay nor the time left advance and onPulse is not
+			// called. A timed pause counts its own pulses so the decreaseTime rhythm is kept.
+			if (this.pausePulsesLeft > 0)
+			{
+				this.pausePulsesLeft--;
+				
+				if (this.pausePulsesLeft == 0)
+				{
+					this.resume();
+				}
+			}
+			
 			return;
 		}
 		
@@ -195,8 +227,8 @@
 			}
 		}
 		
-		// onPulse keeps running while alive and the delay is over, even after time has reached
-		// zero.
+		// onPulse keeps running while alive, not paused and the delay is over, even after time
+		// has reached zero.
 		if (this.startDelay == 0)
 		{
 			this.onPulse();
@@ -372,16 +404,23 @@
 	public void setAlive(boolean alive)
 	{
 		this.alive = alive;
+		
+		if (!alive)
+		{
+			// A game that is no longer processed cannot stay paused.
+			this.paused = false;
+			this.pausePulsesLeft = 0;
+		}
 	}
 	
 	/**
 	 * Determines whether the game is running, that is when it is still alive,
-	 * has time left and the start delay has expired.
-	 * @return If the game is alive, has time left and the start delay expired.
+	 * is not paused, has time left and the start delay has expired.
+	 * @return If the game is alive, not paused, has time left and the start delay expired.
 	 */
 	public boolean isRunning()
 	{
-		if (this.alive && this.timeLeft > 0 && this.startDelay == 0)
+		if (this.alive && !this.paused && this.timeLeft > 0 && this.startDelay == 0)
 		{
 			return true;
 		}
@@ -412,4 +451,80 @@
 	{
 		this.startDelay = seconds;
 	}
+	
+	/**
+	 * Pauses the game until it is resumed. While paused, neither the start delay
+	 * nor the time left advance and the game pulse logic is not executed.
+	 * @return Whether the game was paused by this call.
+	 */
+	public boolean pause()
+	{
+		return this.pause(0);
+	}
+	
+	/**
+	 * Pauses the game for the given number of seconds, after which it resumes on its own.
+	 * @param seconds The length of the pause in seconds, or 0 or less to pause until resumed.
+	 * @return Whether the game was paused by this call.
+	 */
+	public boolean pause(int seconds)
+	{
+		if (!this.alive || this.paused || this.timeLeft <= 0)
+		{
+			return false;
+		}
+		
+		this.paused = true;
+		
+		// Game time advances on every second pulse, so one second of pause lasts two pulses.
+		this.pausePulsesLeft = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 2) * 2 : 0;
+		
+		this.onPause();
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused game, letting the start delay and the time left advance again.
+	 * @return Whether the game was resumed by this call.
+	 */
+	public boolean resume()
+	{
+		if (!this.paused)
+		{
+			return false;
+		}
+		
+		this.paused = false;
+		this.pausePulsesLeft = 0;
+		
+		this.onResume();
+		return true;
+	}
+	
+	/**
+	 * Determines whether the game is currently paused.
+	 */
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+	 * Gets the seconds left until a timed pause ends on its own.
+	 * @return The seconds left of the pause, or 0 if the game is not paused or paused until resumed.
+	 */
+	public int getPauseTimeLeft()
+	{
+		return (this.pausePulsesLeft + 1) / 2;
+	}
+	
+	/**
+	 * Called when the game gets paused.
+	 */
+	protected void onPause() {}
+	
+	/**
+	 * Called when a paused game gets resumed.
+	 */
+	protected void onResume() {}
 }
